The only way to cancel every running stream at once is to shut the streamer down, after which it rejects new streams. Callers should be able to cancel all current streams and go on submitting to the same instance. Shutdown must behave as before.

The loop that cancels unfinished tasks sits inside `shutdown()`, directly before the executor is stopped. The comment there says that `submit` then fails with `RejectedExecutionException`. A caller that only wants to drop the current streams therefore has to throw the whole `Streamer` away. The web radio app already checks `isShutdown()` before it submits a song stream, so a shut-down instance is of no further use to it.

I move the loop into a new function, `cancelAll()`, and let `shutdown()` call it. Giving `shutdown()` a flag that spares the pool would be smaller, but `shutdown(false)` followed by `isShutdown()` returning false would read badly. I add no logging to `cancelAll()`, because `shutdown()` goes through it and would then report one action twice.

The delicate part is how tasks are forgotten. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a task added during the loop is not visited, yet `tasks.clear()` still drops it. In `shutdown()` that is tolerable, since `shutdownNow` interrupts running threads anyway. With a live pool, such a stream would keep running while a later `shutdown()` no longer had its task to cancel. So `cancelAll()` removes each task it has visited, and a latecomer stays in the list. `shutdown()` keeps its `tasks.clear()`, so it still ends by emptying the list. The comment on `tasks` also needs mending, because finished tasks can now leave the list before shutdown.

Take a list with A running and B completed. Today, cancelling A means calling `shutdown()`, and submitting C afterwards is rejected. With `cancelAll()`, A is cancelled, B is skipped, both leave the list, and C is accepted. If C arrives while the loop runs, it is not cancelled but remains tracked. A test should pin down that a blocked stream is cancelled, that `isShutdown()` stays false, and that a stream submitted afterwards completes.

@@ -22,12 +22,23 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Copy-on-write lets shutdown iterate while other threads add tasks; finished tasks stay in
-     * the list until shutdown.
+     * Copy-on-write lets cancelAll iterate while other threads add tasks; finished tasks stay in
+     * the list until cancelAll or shutdown.
      */
     private val tasks = CopyOnWriteArrayList<StreamTask<*>>()
 
     fun isShutdown() = executor.isShutdown
+
+    /** Cancels all unfinished streams but keeps the pool, so new streams can still be submitted. */
+    fun cancelAll() {
+        for (task in tasks) {
+            if (!task.isCancelled() && !task.isCompleted) {
+                task.cancel()
+            }
+            // Clearing the whole list instead would lose track of tasks added during this loop.
+            tasks.remove(task)
+        }
+    }
 
     fun shutdown() {
         LCCLog.log(
@@ -41,11 +52,7 @@
             )
         )
 
-        for (task in tasks) {
-            if (!task.isCancelled() && !task.isCompleted) {
-                task.cancel()
-            }
-        }
+        cancelAll()
         tasks.clear()
         // shutdownNow also interrupts threads that are still running. After this, the executor
         // rejects submit with RejectedExecutionException.
